When the earnings record list comes back empty, the page shows only the tip text and gives the user no way to ask again. Returning to the screen is the only way to check whether a new record has arrived. Tapping the empty tip should reload the records, and if records come back they should appear in the list instead of the tip.

Today `getRecord` hides any earlier error view, starts the loading view and sends the request. In `doSuccess`, records from a non-null response are appended to `datas`, `tipTv` is hidden, and the adapter is created or refreshed. If `datas` is still empty afterwards, `tipTv` is shown and `listView` is set to GONE. A failed request gets a retry button through the error stub, but an empty result gets nothing. The tip is a dead end, so the user has to leave the screen and come back to check again.

I want the tip itself to act as the reload control. It is already the only thing on screen in that state, so a click listener on `tipTv` that calls `getRecord` is the most direct fix. It reuses the same path the error stub's retry button uses. Adding a separate button to the layout would mean changing the layout file for something the existing view can already do.

Making the reload work exposes a gap in `doSuccess`. The empty branch sets `listView` to GONE, but nothing ever makes it visible again. A later success with data would hide the tip and fill the adapter while the list stays hidden. So the non-null branch has to set `listView` back to VISIBLE next to where it hides `tipTv`. When the response has an empty detail list and `datas` is still empty, the empty check that follows hides the list again, so that case still ends with the tip showing.

There are two edge cases. First, a double tap could start two requests, and because nothing clears `datas`, two successful responses would append the same records twice. To prevent that, `getRecord` hides `tipTv` before starting the loading view. Once the first tap starts a request, the tip cannot be tapped again until that request returns empty. Second, hiding the tip at the start of every attempt means a failed reload shows only the error stub, not the tip stacked with it. That matches what the retry button already does. `datas` is always empty whenever the tip is reachable, so the append-only behaviour causes no duplication through this path. The existing check on an empty page, which looks up `tip_tv`, should still find it visible after an empty load.

Example: the first load returns an empty detail list. Today `datas` has size 0, the tip is visible, the list is gone, and tapping the tip does nothing. With the change, the same screen appears, and tapping hides the tip and shows the loading view. If that request returns two records, `datas` has size 2, the list becomes visible and the adapter is refreshed. A test should cover this sequence: an empty load, a click on the tip, then a load with records, checking that the list is visible and the tip is gone. It should also check that a click while loading does not send a second request.

@@ -88,10 +88,12 @@
 	private List<EarnRecordBean> datas = new ArrayList<EarnRecordBean>();
 
 	private void getRecord() {
-		// Hides an error view left by an earlier failure before the loading view is shown for this
-		// attempt.
+		// Hides an error view left by an earlier failure, and the empty tip left by an earlier empty
+		// result, before the loading view is shown for this attempt. Hiding the tip also keeps it
+		// from being tapped again while this request is still running.
 		if (viewStub != null)
 			viewStub.setVisibility(View.GONE);
+		tipTv.setVisibility(View.GONE);
 		loadingView.startLoadingView();
 		BaseRequestCallBack<EarnRecordBeanList> callBack = new BaseRequestCallBack<EarnRecordBeanList>();
 		callBack.init(new CommonMyRequestCallBack<EarnRecordBeanList>() {
@@ -105,6 +107,8 @@
 						datas.add(earnRecordBean);
 					}
 					tipTv.setVisibility(View.GONE);
+					// Brings the list back if an earlier empty result hid it.
+					listView.setVisibility(View.VISIBLE);
 					if (myAdapter == null) {
 						myAdapter = new MyAdapter();
 						listView.setAdapter(myAdapter);
@@ -114,11 +118,17 @@
 				}
 
 				// Only a zero total hides the list: for example, a first load whose detail list is
-				// empty shows the tip text.
+				// empty shows the tip text. Tapping the tip then repeats getRecord.
 				if (datas.size() == 0) {
 					tipTv.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
-
+					tipTv.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							getRecord();
+						}
+					});
 				}
 
 				loadingView.stopLoadingView();
